Every settings row takes its height from the offered width alone, at a fixed fifth, and its text size follows from that. On a wide window, such as a tablet or a phone in landscape, rows and their text become very large and few fit on screen. A settings page should be able to give a row an upper limit in pixels for that width-derived height, with the text shrinking to match. The limit should be readable, removable and changeable at any time, including on rows with a fixed height. Rows without a limit must look exactly as they do today.

The height a row works from is computed in onMeasure as the offered width divided by widthHeightRatio, which is a final 5F. The result goes into heightForText and is handed to the subclass through onMeasureFunction. There is no upper bound on it, and no field a page could set to get one. The proportion suits a narrow portrait window, but it grows without end as the window widens.

Text size has the same root. onSizeChanged sets textSize to heightForText divided by four and passes it to textPaint, and its comment says that text follows width only. So an oversized row also brings oversized text, and limiting just the final measured height would leave large letters in a short row. The limit has to act on heightForText itself, before anything is derived from it.

With numbers: at 1000 px wide the present lines give a heightForText of 200 and a text size of 50. At 2560 px they give 512 and 128, so a single row asks for about half a thousand pixels. With a limit of 240, the second case becomes 240 and a text size of 60, while the 1000 px case stays at 200 and 50 because it is already below the limit.

I could change the ratio instead, by making it settable. That would need a different value for each window width, and the page would have to work out that value itself and again after every rotation. A pixel ceiling leaves the ratio as it is on narrow windows and only acts where the row would exceed it, which is what the problem calls for. It also lets widthHeightRatio stay final.

The limit is in pixels because every other size in these lines is, from the measure spec to the text size. A page that thinks in density-independent units can convert before calling. I am not adding an XML attribute: that needs a declaration in the resources outside this class, and a setter with a getter is enough for a page to use.

The default has to mean no limit, so that existing rows keep their results. I use a named public constant with value 0 for it. Zero is no useful ceiling for a row, so no sensible setting is lost. Negative arguments are raised to the same value, which gives one stored representation of unlimited and lets the getter return something predictable. The arithmetic in the unlimited case is the same division and the same cast to int as now.

The limit applies to the height given to the subclass, not to the height it returns. A subclass probably asks for more than one base height when it shows extra content, and cutting its answer would clip that content. Since heightForText is its input, I expect such a row to shrink in proportion anyway. The setter's comment should say this, so nobody reads the limit as a hard bound on the view.

The less obvious part is changing the limit after the row has been laid out. Asking for a new layout leads to a fresh measure, and heightForText gets the new value. But the text size is only refreshed in onSizeChanged, and the framework calls that only when the view's dimensions differ. If the parent forces an exact height, the width and height both stay the same, and the text would keep its old size.

Take a row fixed at 1000 by 200 that gets a limit of 120. The measure produces a heightForText of 120, yet the view is still 1000 by 200, so onSizeChanged stays silent and the text would remain at 50 instead of 30. The setter therefore marks the row's sizes as outdated, and onLayout, which runs after any size change, checks that mark. If it is still set, the sizes are recomputed there and the view is invalidated.

For that, the tail of onSizeChanged moves into a private helper that both paths call. It keeps the present order: text size first, then the paddings and the title width, and onSizeChangedFunction last, so subclasses still find every base value ready. The helper clears the mark before calling the hook. When a new limit does alter the view's size, onSizeChanged has already cleared it and onLayout does nothing, so the hook runs once per change.

I prefer an explicit mark to comparing the current heightForText with the one last used. A comparison could also fire for rows without a limit if a parent measures them several times with different widths, and that would alter rows nobody asked to change. The mark is set only by the setter, so a row that never receives a limit never takes the new path in onLayout.

There are a few edge cases. Before the first layout the width field is 0, so onLayout leaves the mark alone until the view has a real width, and the first onSizeChanged then handles it. Setting the same limit twice returns early without a layout request. An offered width of 0 still gives 0 with or without a limit, so the comment in onMeasure about that case stays true. Side padding remains five percent of the width, which at 2560 px is 128 on each side; the limit concerns height and text, not margins.

Several comments need to follow the behaviour. The class comment says the hooks are called from onMeasure, onSizeChanged and onDraw, and onLayout now joins them for one case. The remarks on the ratio, on heightForText and on text size following width alone all need the limit mentioned. It still has to be checked that no subclass overrides onLayout without calling up, and that each one sizes its own paints from heightForText or textSize, because one that scales from width would not shrink fully.

A test should use a small subclass that records what its hooks receive. It should pin 200 and 50 at 1000 px with no limit, 240 and 60 at 2560 px with a limit of 240, and 512 and 128 again once the limit is removed. The fixed-height row deserves its own case: after the limit changes and a layout passes, the text size is 30, the view's dimensions are the same, and the size hook has run exactly once more. A negative limit should read back as the unlimited constant.

@@ -12,7 +12,8 @@
 /**
  * Base for settings page rows. Subclasses fill in measuring, layout and drawing through the
  * abstract hooks, which this class calls from onMeasure, onSizeChanged and onDraw in that
- * framework order.
+ * framework order. The size hook also runs from onLayout when a new row height limit leaves the
+ * size of the view unchanged.
  */
 public abstract class SettingsElement extends View implements View.OnClickListener
 {
@@ -86,13 +87,24 @@
     int id;
 
     /**
-     * Row height is a fifth of the offered width. For example, 1000 px wide gives 200 px.
+     * Row height is a fifth of the offered width, up to maxRowHeight if one is set. For example,
+     * 1000 px wide gives 200 px, or 150 px with a maximum of 150 px.
      */
     final float widthHeightRatio = 5F;
 
     /**
+     * The largest width-derived row height in pixels, or NO_MAX_ROW_HEIGHT for no limit
+     */
+    private int maxRowHeight = NO_MAX_ROW_HEIGHT;
+
+    /**
+     * True from a change of maxRowHeight until the text size and the subclass sizes follow it
+     */
+    private boolean rowSizesOutdated = false;
+
+    /**
      * heightP is the row height each subclass records in onMeasureFunction and draws against.
-     * heightForText is the width-derived height from the last measure.
+     * heightForText is the width-derived height from the last measure, with maxRowHeight applied.
      */
     int heightP;
     int heightForText;
@@ -109,6 +121,11 @@
     public static final int COLOR_SELECT = 3;
     public static final int DOUBLE_BUTTON = 5;
 
+    /**
+     * The maximum row height that lets the height follow the width without a limit
+     */
+    public static final int NO_MAX_ROW_HEIGHT = 0;
+
     int type;
 
     float paddingLeft;
@@ -279,6 +296,53 @@
     }
 
 
+    /**
+     * Limits the row height, in pixels, that is derived from the width. The text shrinks along with
+     * it. A subclass that asks for more than this base height, for example to show extra content,
+     * can still be taller. NO_MAX_ROW_HEIGHT or a negative value removes the limit.
+     */
+    public void setMaxRowHeight(int maxRowHeight)
+    {
+        // Keep a single value for "no limit"
+        int newMaxRowHeight = Math.max(maxRowHeight, NO_MAX_ROW_HEIGHT);
+
+        if (newMaxRowHeight == this.maxRowHeight)
+        {
+            return;
+        }
+
+        this.maxRowHeight = newMaxRowHeight;
+        rowSizesOutdated = true;
+        requestLayout();
+    }
+
+
+    /**
+     * Returns the maximum row height in pixels, or NO_MAX_ROW_HEIGHT if there is no limit
+     */
+    public int getMaxRowHeight()
+    {
+        return maxRowHeight;
+    }
+
+
+    /**
+     * Finds the row height for the offered width. For example, 2560 px wide gives 512 px, or 240 px
+     * with a maximum of 240 px.
+     */
+    private int findRowHeight(int widthSize)
+    {
+        int rowHeight = (int) (widthSize / widthHeightRatio);
+
+        if (maxRowHeight == NO_MAX_ROW_HEIGHT)
+        {
+            return rowHeight;
+        }
+
+        return Math.min(rowHeight, maxRowHeight);
+    }
+
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -289,9 +353,10 @@
 
         // Calculate the size of the button text, based on the width and height of the layout
         // requested
-        heightForText = (int) (widthSize / widthHeightRatio);
-        // Subclasses get the width-derived height and return the height they want. It is only used
-        // when the parent does not force an exact height. If the width spec size is 0, both are 0.
+        heightForText = findRowHeight(widthSize);
+        // Subclasses get the limited, width-derived height and return the height they want. It is
+        // only used when the parent does not force an exact height. If the width spec size is 0,
+        // both are 0.
         int heightS = onMeasureFunction(heightForText);
 
         // All three width modes take the offered size, so the row always fills the width it is
@@ -338,8 +403,9 @@
 
 
     /**
-     * heightForText comes from the last measure, not from h, so text size follows width only. With
-     * 1000 px width, the text size is 200 / 4 = 50 and each side padding is 50.
+     * heightForText comes from the last measure, not from h, so text size follows only the width
+     * and the maximum row height. With 1000 px width and no maximum, the text size is 200 / 4 = 50
+     * and each side padding is 50.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
@@ -349,6 +415,36 @@
         // Set the values that depends on width and height
         width = w;
         height = h;
+
+        updateRowSizes();
+    }
+
+
+    /**
+     * A new maximum row height does not always change the size of the view, for example when the
+     * parent forces an exact height. onSizeChanged is not called then, so the sizes are updated
+     * here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Without a width there is nothing to size yet; onSizeChanged follows once there is one.
+        if (rowSizesOutdated && width > 0)
+        {
+            updateRowSizes();
+            invalidate();
+        }
+    }
+
+
+    /**
+     * Sets everything that depends on the view size and on heightForText
+     */
+    private void updateRowSizes()
+    {
+        rowSizesOutdated = false;
 
         textSize = heightForText / 4F;
         textPaint.setTextSize(textSize);
